The price-trend screen has two tabs, each with its own label triple and chart. Today both label triples always show the first price-trend record. The second chart's first line is a fixed placeholder series, so the second tab never shows real data even when a second record arrives. An empty price-trend list also crashes the screen on open.

The second tab should show the second record, and fall back to the first when only one record is passed. An empty or missing list should leave the labels untouched and the charts empty instead of crashing.

Right now, once the "list4" extra is present, onCreate reads list4.get(0) six times to fill tx, tx2 and tx3, and then tx4, tx5 and tx6, with exactly the same three values: the average price with "元/平米", the HBRate with "%↓", and the remark. It then parses that same record's M1 to M12 into map, the first series of chartView. The second series, map2, is a block of fixed numbers. For chartView2 both series, map3 and map4, are fixed numbers. Nothing from the data reaches the second chart.

The onClick handler treats line3 and line4 as two panels and switches between them from two tabs. The layout probably puts chart4 and the second label triple in the second panel, though I still have to confirm that against the resource file. That makes the duplication plain. The user switches to the second tab and gets the same labels as the first, next to a chart made of placeholder values. A list4 can hold more than one GetProjectPriceTrend, so the data for a real second view is already being passed in and then ignored.

The crash comes from the same place. The existing comment says list4 must hold at least one record, because get(0) throws IndexOutOfBoundsException on an empty list. A caller that receives an empty trend list from the server and forwards it, rather than dropping the extra, kills the screen. The tab lookups and listeners come after that branch, so the screen never even finishes wiring itself.

I want each tab driven by its own record. The first triple and chartView use record 0. The second triple and chartView2 use record 1 when it exists, and record 0 otherwise. So with a single record both triples still match, as they do today. I considered keeping the second triple on record 0 and only swapping in real data for the chart. That would leave labels and chart on the second tab describing different things, which is worse than now.

To do this cleanly I need small private helpers instead of a second copy of the twelve parse lines and the six label lines. trendAt(index) returns the record at a position, or null when list4 is null or too short. With that, the empty-list case falls out without a special guard. showTrend fills one label triple from one record, using exactly the current text formats. monthSeries turns a record's M1 to M12 into a HashMap keyed 1.0 to 12.0. drawChart applies the chart setup that is now written out twice: setTotalvalue(40), setPjvalue(5), setList, setMargint(20), setMarginb(50), the Line style, and SetTuView with 40000, 5000, "月", "￥" and false. Those values are identical for both charts, so one helper keeps them from drifting apart.

The extra read changes shape. The list4 assignment stays under its null check. All label and chart work moves under a separate check that the first record exists. The closing brace of the old branch then ends the new one, so the lookups of line1 to line4, text1, text2 and image stay where they are and still run in every case. list4 is still stored exactly as it arrived, so the back button still forwards it unchanged as "list4" to purchase_preferential2_2 and as "list2" to new_house2.

map2 and map4 stay fixed. There is no data source for a comparison line yet, and inventing one from the other record would tie the two tabs together in a way nobody asked for. Only map3 changes, from placeholder numbers to the second tab's record, because that series sits where chartView's real data series sits. The fields map to map4, li and li2 keep their names and roles. They are package-visible and may be touched elsewhere.

In monthSeries I gather the twelve getters into a String array and loop over it with the key (double) (i + 1). That gives the same keys 1.0 to 12.0 as the literal puts. Insertion order doesn't matter, since the existing comment already notes a HashMap has no ordering. Double.parseDouble is applied to each value exactly as today. A non-numeric month still throws NumberFormatException and a null one still throws NullPointerException. I keep that comment on the helper rather than quietly turning bad data into zeros, which would draw a false dip on the chart.

That choice has one edge case worth naming. A second record with a bad month value now ends onCreate, where today the second record is never read at all. I think that is consistent. The second record is now real displayed data and deserves the same treatment as the first. Swallowing the error for one record and not the other would be odd. Still, a test with two records should use valid numeric months so it doesn't run into this.

Example with one record whose AvePrice is 8500, HBRate 3.2, Rem "平稳" and M1 "7800". Today tx and tx4 both read "8500元/平米", tx2 and tx5 both read "3.2%↓", chartView's first series has 1.0 mapped to 7800.0, and chartView2's first series has 1.0 mapped to 323.0. Afterwards the labels are the same, chartView is the same, and chartView2's first series has 1.0 mapped to 7800.0, because the second tab falls back to record 0.

Example with two records, the second having AvePrice 9200 and M1 "9100". Today tx4 still reads "8500元/平米" and chartView2 still starts at 323.0. Afterwards tx4 reads "9200元/平米", tx5 and tx6 show the second record's rate and remark, and map3 maps 1.0 to 9100.0. The first tab is unchanged. With an empty list the current code throws IndexOutOfBoundsException in onCreate. The new code leaves all six labels with their layout text, gives neither chart any series, and still attaches the tab and back listeners.

The comments need mending alongside the code. The class header says both sets of labels come from the first record. The comment above the extra read says an empty list throws. The comment about both triples getting the same values goes away, and the chartView2 comment about two fixed-value series becomes false. Each one gets reworded to match the per-tab behaviour.

For tests, the existing launch in OldProjectScreensTest builds movements with only the "list4" extra, and that keeps working unchanged. I would pin down three cases. With one record, tx4 to tx6 equal tx to tx3. With two records, tx4 carries the second record's price and the first tab is untouched. With an empty list, the activity launches without an exception and tapping line2 shows line4. That last check confirms the listeners are still attached when nothing was drawn.

I leave the onClick tab handling alone even though line1/text1 and line2/text2 duplicate each other. It already switches the panels correctly, and folding it into a helper does nothing for the per-tab data.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's price trend and returns to the screen it came from. onCreate reads the lists
- * passed in the Intent and, when a price-trend list is present, fills two sets of three labels
- * from its first record. It then draws two line charts, each with two series of twelve monthly
- * points. Two tabs switch which of two panels is visible. The back image reopens either
+ * passed in the Intent and, when a price-trend list holds at least one record, fills the first set
+ * of three labels from its first record and the second set from its second record, or again from
+ * the first when there is only one. It then draws two line charts, each with two series of twelve
+ * monthly points, the first series of each taken from the record its tab shows. Two tabs switch
+ * which of two panels is visible. The back image reopens either
  * purchase_preferential2_2 or new_house2, chosen by the "move" extra, and forwards the lists this
  * screen received so that screen can rebuild itself.
  */
@@ -106,36 +108,25 @@
 			Pictures_list = (List<GetProjectPictures>) this.getIntent()
 					.getSerializableExtra("Pictures_list2");
 		}
-		// All label and chart setup depends on "list4". Without it the labels keep their layout
-		// text and both charts get no data. The list must hold at least one record, since get(0)
-		// throws IndexOutOfBoundsException on an empty list.
+		// All label and chart setup depends on "list4" holding at least one record. Without the
+		// extra, or with an empty list, the labels keep their layout text and both charts get no
+		// data.
 		if (this.getIntent().getSerializableExtra("list4") != null) {
 			list4 = (List<GetProjectPriceTrend>) this.getIntent()
 					.getSerializableExtra("list4");
-			// Both label triples get the same three values from the first price-trend record.
-			tx.setText(list4.get(0).getAvePrice() + "元/平米");
-			tx2.setText(list4.get(0).getHBRate() + "%↓");
-			tx3.setText(list4.get(0).getRem());
-
-			tx4.setText(list4.get(0).getAvePrice() + "元/平米");
-			tx5.setText(list4.get(0).getHBRate() + "%↓");
-			tx6.setText(list4.get(0).getRem());
-			// M1 to M12 are numeric strings parsed into the first series. A non-numeric value
-			// makes parseDouble throw NumberFormatException, and a null one throws
-			// NullPointerException, either of which ends onCreate.
-			map = new HashMap<>();
-			map.put(1.0, Double.parseDouble(list4.get(0).getM1()));
-			map.put(2.0, Double.parseDouble(list4.get(0).getM2()));
-			map.put(3.0, Double.parseDouble(list4.get(0).getM3()));
-			map.put(4.0, Double.parseDouble(list4.get(0).getM4()));
-			map.put(5.0, Double.parseDouble(list4.get(0).getM5()));
-			map.put(6.0, Double.parseDouble(list4.get(0).getM6()));
-			map.put(7.0, Double.parseDouble(list4.get(0).getM7()));
-			map.put(8.0, Double.parseDouble(list4.get(0).getM8()));
-			map.put(9.0, Double.parseDouble(list4.get(0).getM9()));
-			map.put(10.0, Double.parseDouble(list4.get(0).getM10()));
-			map.put(11.0, Double.parseDouble(list4.get(0).getM11()));
-			map.put(12.0, Double.parseDouble(list4.get(0).getM12()));
+		}
+		// The first tab shows the first price-trend record and the second tab the second one.
+		// When only one record arrived, both tabs show it.
+		GetProjectPriceTrend first = trendAt(0);
+		GetProjectPriceTrend second = trendAt(1);
+		if (second == null) {
+			second = first;
+		}
+		if (first != null) {
+			showTrend(first, tx, tx2, tx3);
+			showTrend(second, tx4, tx5, tx6);
+			// The first tab's record gives the first series of chartView.
+			map = monthSeries(first);
 
 			// The second series uses fixed values. Keys are put out of order (4.0 before 3.0),
 			// which has no effect because a HashMap has no ordering.
@@ -155,32 +146,11 @@
 
 			li.add(map);
 			li.add(map2);
-			chartView.setTotalvalue(40);
-			chartView.setPjvalue(5);
-			chartView.setList(li);
-			chartView.setMargint(20);
-			chartView.setMarginb(50);
-
-			chartView.setMstyle(ChartView.Mstyle.Line);
-			// The same li passed to setList is passed again here, along with a month label and a
-			// currency sign as strings.
-			chartView.SetTuView(li, 40000, 5000, "月", "￥", false);
-
-			// chartView2 draws two fixed-value series configured the same way as chartView. It is
-			// drawn only when list4 is present.
-			map3 = new HashMap<>();
-			map3.put(1.0, 323.0);
-			map3.put(2.0, 2323.0);
-			map3.put(4.0, 21311.0);
-			map3.put(3.0, 12321.0);
-			map3.put(5.0, 6443.0);
-			map3.put(6.0, 0.00);
-			map3.put(7.0, 1342.0);
-			map3.put(8.0, 3322.0);
-			map3.put(9.0, 5232.0);
-			map3.put(10.0, 3326.0);
-			map3.put(11.0, 3213.0);
-			map3.put(12.0, 2236.0);
+			drawChart(chartView, li);
+
+			// chartView2 draws the second tab's record against a fixed-value series, configured
+			// the same way as chartView. It is drawn only when list4 holds a record.
+			map3 = monthSeries(second);
 
 			map4 = new HashMap<>();
 			map4.put(1.0, 5645.0);
@@ -198,14 +168,7 @@
 
 			li2.add(map3);
 			li2.add(map4);
-			chartView2.setTotalvalue(40);
-			chartView2.setPjvalue(5);
-			chartView2.setList(li2);
-			chartView2.setMargint(20);
-			chartView2.setMarginb(50);
-
-			chartView2.setMstyle(ChartView.Mstyle.Line);
-			chartView2.SetTuView(li2, 40000, 5000, "月", "￥", false);
+			drawChart(chartView2, li2);
 		}
 		// The tab views are looked up outside the list4 branch, so the tabs and the back image
 		// respond even when no chart was drawn.
@@ -224,6 +187,61 @@
 		text2.setOnClickListener(this);
 
 		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the price-trend record at the given position, or null when list4 is missing or too
+	 * short to hold it.
+	 */
+	private GetProjectPriceTrend trendAt(int index) {
+		if (list4 == null || index >= list4.size()) {
+			return null;
+		}
+		return list4.get(index);
+	}
+
+	/**
+	 * Fills one label triple with a record's average price, HBRate and remark.
+	 */
+	private void showTrend(GetProjectPriceTrend trend, TextView price,
+			TextView rate, TextView rem) {
+		price.setText(trend.getAvePrice() + "元/平米");
+		rate.setText(trend.getHBRate() + "%↓");
+		rem.setText(trend.getRem());
+	}
+
+	/**
+	 * Builds a series keyed by month position 1.0 to 12.0 from a record's M1 to M12, which are
+	 * numeric strings. A non-numeric value makes parseDouble throw NumberFormatException, and a
+	 * null one throws NullPointerException, either of which ends onCreate.
+	 */
+	private HashMap<Double, Double> monthSeries(GetProjectPriceTrend trend) {
+		String[] months = { trend.getM1(), trend.getM2(), trend.getM3(),
+				trend.getM4(), trend.getM5(), trend.getM6(), trend.getM7(),
+				trend.getM8(), trend.getM9(), trend.getM10(), trend.getM11(),
+				trend.getM12() };
+		HashMap<Double, Double> series = new HashMap<>();
+		for (int i = 0; i < months.length; i++) {
+			series.put((double) (i + 1), Double.parseDouble(months[i]));
+		}
+		return series;
+	}
+
+	/**
+	 * Configures a chart as a line chart and draws the given series. The same series list passed
+	 * to setList is passed again to SetTuView, along with a month label and a currency sign as
+	 * strings.
+	 */
+	private void drawChart(ChartView chart,
+			List<HashMap<Double, Double>> series) {
+		chart.setTotalvalue(40);
+		chart.setPjvalue(5);
+		chart.setList(series);
+		chart.setMargint(20);
+		chart.setMarginb(50);
+
+		chart.setMstyle(ChartView.Mstyle.Line);
+		chart.SetTuView(series, 40000, 5000, "月", "￥", false);
 	}
 
 	@Override
